The game clock in the score keeper loses time. The play time reported at game over counts only the stretches that ended with a pause. A game that is never paused reports zero time, and the last stretch before game over is always dropped. A resume that arrives while the game is already running silently restarts the clock. A countdown that is polled late can dip below zero and then be drawn as a positive number. Both the timers and the result should reflect the real time played, excluding pauses.

The clock in this class is built from three fields: `startTime`, `playTime` and `paused`. `start()` stamps `startTime` and zeroes `playTime`. `pause()` folds the stretch since `startTime` into `playTime` and sets `paused`. `resume()` stamps a fresh `startTime` and clears `paused`. The total time played is therefore `playTime` plus, while running, the stretch since `startTime`. `isTimeUp` computes exactly that sum inline in both timed modes, so the on-screen timers are right.

`createStats`, however, hands `playTime` alone to `GameResult`. `playTime` only grows inside `pause()`, so the result leaves out whatever was played after the last resume. Take a game started at t = 0, never paused and ended at t = 95 s. It reports a play time of 0. If the player instead paused once at 60 s and resumed, the same game reports 60000 ms, and the final 35 s vanish. The game is almost always running at the moment it ends, so this is the normal case, not a corner.

The second weakness is in `resume()`. `pause()` already guards against being called twice, with a comment explaining that a second pause would count the same stretch twice. `resume()` has no matching guard. If it is called while the clock is running, it overwrites `startTime` and throws away everything since the previous stamp. That could happen on a repeated show notification, or on a resume at game start. Suppose 40 s have been played since `start()` and `resume()` is called once more. Both the timer and any later `pause()` then behave as if those 40 s never happened. In mode 1 that hands the player free time.

Third, `start()` resets `startTime` and `playTime` but leaves `paused` alone. If `pause()` runs before `start()`, for instance from a menu shown before the first piece, `paused` stays true after `start()`. `isTimeUp` then returns false forever until someone calls `resume()`. `start()` also leaves `elapsed` at whatever it was. In mode 1, `drawStats` draws `elapsed` directly, so until the first `isTimeUp` poll the countdown shows 0 instead of 180.

Fourth, the countdown can go negative. `isTimeUp` computes `elapsed = 180 - seconds` and reports the time as up when `elapsed <= 0`. If a poll lands late, through a long frame or a stalled thread, the first value it sees can be -1 or lower. `drawStats` passes `(int)elapsed` to `drawNumber` with `sign` false. `drawNumber` negates negative numbers and only prefixes a sign when asked, so -1 is drawn as "1". The final screen would then show a countdown that apparently had a second left.

The root of most of this is that the total-play-time formula is written inline in `isTimeUp` and is not reused where the result is built. I want one method that returns the total time played in milliseconds, pauses excluded: `playTime` when paused, or `playTime` plus the running stretch otherwise. Both cases in `isTimeUp` will use it, `pause()` will fold the running stretch through it, and `createStats` will report it. Then the timer and the result cannot drift apart.

One alternative the code suggests is to call `pause()` from `createStats` so that `playTime` becomes complete. That would change state as a side effect of asking for statistics. It would leave the keeper paused and make a later `resume()` necessary, and it would do nothing for the other three problems. Another alternative is to update `playTime` on every `isTimeUp` poll. That mixes two meanings into one field and depends on polling frequency. A read-only helper is cleaner: `playTime` keeps meaning "time banked by pauses", and nothing else in the class has to change what it stores.

For mode 1 the limit of 180 appears as a bare number in `isTimeUp`. Now it is also needed in `start()`, to show the full clock, and in `createStats`, to cap the reported time. I will give it a private constant so the three uses cannot disagree. The countdown will be clamped at zero after it is computed. Since the old check was `elapsed <= 0` and a clamped value of 0 still satisfies it, `isTimeUp` reports the end at the same moment as before. Only the displayed value changes. Mode 2 counts up and has no upper bound, so it needs no clamp.

In `createStats`, the time reported for mode 1 will be capped at the limit, in milliseconds. `isTimeUp` fires once total play time reaches 180 s, but the game probably notices only on its next poll and then builds the result. A raw total could therefore read 180400 ms for a game that by rule lasted 180 s. Capping keeps the reported time consistent with the rule. Modes 0 and 2 report the uncapped total. The mode 2 rewrite of `lineCount` to the remaining lines stays exactly as it is. `playTime` itself is left untouched in `createStats`, so the method still has no effect on the clock.

`resume()` gets a guard mirroring the one in `pause()`: if not paused, return. I expect callers to use `start()` to begin a game and `resume()` only after `pause()`. Whether any caller uses `resume()` as a way to start the clock still has to be checked. If one did, the guard would leave `startTime` at whatever `start()` set, which is the correct value anyway as long as `start()` ran first.

`start()` will clear `paused`, and it will seed `elapsed` and `lastElapsed`: 180 in mode 1, 0 otherwise. The first frame then shows the right clock before any poll. Mode 0 draws the level rather than `elapsed`, so seeding 0 there is harmless.

Now the two examples under the new lines. The unpaused game ending at 95 s reports 95000 ms (give or take the poll delay) instead of 0. The game paused once at 60 s and resumed reports 95000 ms instead of 60000. A mode 1 game whose final poll computes 180 - 181 = -1 now stores 0, still returns true from `isTimeUp`, and draws "0" instead of "1". Its result reports 180000 ms instead of whatever was banked by pauses. A stray resume 40 s into a running game is now ignored, so the timer keeps counting from the original stamp.

`pause()` keeps its guard and its behaviour. Folding through the helper gives exactly `playTime + (now - startTime)`, as before, because `paused` is false at that point. The new helper is public, like the rest of the class, so a results screen could show live play time. No existing field or method changes its name or signature, and `GameResult` receives a value of the same type.

A test should pin down several things. An unpaused game reports its full running time. A paused-then-resumed game counts both stretches and excludes the pause. A double `resume()` does not reset the clock. `start()` after a `pause()` leaves the keeper unpaused. The mode 1 countdown never goes below zero and still reports time up at zero. The mode 1 result never exceeds 180000 ms. Faking `System.currentTimeMillis` is awkward here, so the tests would most likely poke `startTime` and `playTime` directly, since they are public.

@@ -20,6 +20,9 @@
     public boolean levelUpPending;
     public boolean timerStarted;
 
+    // Length of the mode 1 countdown, in seconds
+    private static final long TIME_LIMIT = 180;
+
     public ScoreKeeper() {
         // GameThread.run() calls advanceLevel once before the first piece, which raises level to
         // the chosen difficulty and sets the first goal (40 in mode 2).
@@ -41,10 +44,15 @@
         // Handle time based game mode
         switch (TetrisScreen.mode) {
         case 1: {
-			// pause() adds the time played since startTime to playTime, and resume() resets
-			// startTime, so the sum is total play time. Example: 100 s played gives 180 - 100 = 80
-			// s left.
-			elapsed = 180 - ((System.currentTimeMillis() - startTime + playTime) / 1000);
+			// totalPlayTime() counts every stretch played since start() and leaves out paused
+			// time. Example: 100 s played gives 180 - 100 = 80 s left.
+			elapsed = TIME_LIMIT - (totalPlayTime() / 1000);
+
+			// A late poll can land past the limit. Stop at zero so the clock is never drawn as a
+			// positive number once time has run out.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
 
             if (elapsed != lastElapsed) {
                 lastElapsed = elapsed;
@@ -57,7 +65,7 @@
             break;
         }
         case 2: {
-            elapsed = (System.currentTimeMillis() - startTime + playTime) / 1000;
+            elapsed = totalPlayTime() / 1000;
             
             if (elapsed != lastElapsed) {
                 lastElapsed = elapsed;
@@ -77,6 +85,17 @@
     public void start() {
         startTime = System.currentTimeMillis();
         playTime = 0;
+        // A pause before the game began must not keep the new clock stopped.
+        paused = false;
+
+        // Show the full clock until the first isTimeUp poll replaces it
+        if (TetrisScreen.mode == 1) {
+            elapsed = TIME_LIMIT;
+        }
+        else {
+            elapsed = 0;
+        }
+        lastElapsed = elapsed;
     }
 
     public void pause() {
@@ -84,14 +103,29 @@
         if (paused == true)
             return;
 
-        long currentTime = System.currentTimeMillis();
-        playTime += (currentTime - startTime); 
+        // Bank the running stretch before the clock stops
+        playTime = totalPlayTime();
         paused = true;
     }
 
     public void resume() {
+        // Without this guard a resume while running would throw away the time since startTime.
+        if (paused == false)
+            return;
+
         startTime = System.currentTimeMillis();
         paused = false;
+    }
+
+    /**
+     * Total time played since start(), in milliseconds, leaving out paused stretches. While the
+     * clock runs this includes the stretch since the last start() or resume().
+     */
+    public long totalPlayTime() {
+        if (paused == true)
+            return playTime;
+
+        return playTime + (System.currentTimeMillis() - startTime);
     }
 
     public void drawStats(Graphics g, int sidex, int topy, int statY) {
@@ -293,6 +327,12 @@
 			// In mode 2 the line count reports the lines still left.
 			lineCount = linesRemaining;
 		}
-		return new GameResult(score, level, lineCount, playTime);
+		// Include the stretch still running when the game ended, not just time banked by pauses.
+		long totalTime = totalPlayTime();
+		if (TetrisScreen.mode == 1 && totalTime > TIME_LIMIT * 1000) {
+			// The end is noticed on the next poll, so cap the report at the countdown length.
+			totalTime = TIME_LIMIT * 1000;
+		}
+		return new GameResult(score, level, lineCount, totalTime);
 	}
 }
